The combo beside each color button only ever offers the basic colors. A custom color, whether picked in the color dialog, typed, or set by the program, appears as hex text but cannot be chosen again once another color replaces it, and it has to be re-entered by hand on every other button that should match.

Please offer the ten newest custom colors, from any color button in the running session, after the basic names in every color combo. Nothing needs saving between sessions. Basic colors, returned values and change notifications should stay as they are.

At the end of setRGB the button works out a display string for the color. If no basic name matches, it falls back to rgbString, the hex form, and puts it in the tooltip and in the combo with setText. That only changes the edit field. The list under the arrow is not touched, so a custom color is something the combo can show but never offer.

The other two places confirm that the list is assumed to hold basic names only. widgetSelected turns the chosen item into a color with basicRGB.get, and focusLost walks colorCombo.getItems() into an array called basicColors and does the same lookup. So I cannot simply append hex strings to the combo: picking one would give null from basicRGB, and setRGB(null) would clear the color while a change event went out.

Take a button holding #336699. Today the combo text reads "#336699" and the list has no such entry. The user picks the red entry to compare, the text changes to the name of red, and #336699 is gone from the control. With the new lines setRGB records "#336699" first, the combo gains it as an item after the basic names, and choosing it later brings back RGB(51,102,153).

The list could belong to each button, which would cover that comparison. But these buttons come in groups: the tab settings have separate ones for fonts and backgrounds, and the preference page has one per kind of field. Matching a color between neighbors is at least as common a wish as going back, so I want one list shared by all instances. It can be a static list of strings, which holds no widget or SWT resource and therefore keeps nothing alive after a dialog closes.

Recording belongs in setRGB, because that method sees a color however it arrives. That means colors loaded by a caller count too. I think that is right: the preference page sets "#555555" on its hidden field button, and that is exactly the sort of color a user may want on a neighboring button. A null color and a color with a basic name are skipped, so the empty string and duplicates of the named entries never enter the list.

The stored key is the upper-case hex string, the same form setRGB displays. This keeps the item and the edit text identical, and it makes the contains check reliable. It also removes the need for a second map: a listed key that basicRGB does not know can go through StudioFunctions.convertHTMLColorToRGB, which setRGBString already uses on the text typed into this combo. An item left in one combo after the shared list has dropped it therefore still resolves.

I considered moving a color to the front each time it is chosen, as many recent lists do. Here that would break the keyboard. Arrowing through a combo sends a selection event for each step, so with A, B, C listed, stepping onto B would put it ahead of A, the next step down would land on A and move it back, and C could never be reached. A color that is already listed therefore stays where it is, and only a new one goes in at the front.

The list needs a bound, since every newly loaded custom color adds to it. Ten keeps the drop-down short enough to scan beside the basic names. Adding an eleventh drops the last key, which is the one added longest ago. The consequence is that a button's current color can fall out because other buttons were busy.

That case matters, because it would bring back the original problem for the button the user is looking at. The answer is in focusGained, which does nothing today. When the combo gets the focus it records its own current color again if it is missing, and then refreshes its items. While the user works in the combo, the color about to be replaced is thus always on offer. The same hook lets a button pick up colors that others have added since it was last used, without any registration between instances.

Refreshing needs care. Replacing all items would disturb the text on some platforms, and so can removing the selected item. I compare the tail of the combo with the shared list first and return when they agree, which should be the usual case. When they differ, only the items after the basic names are removed and re-added, and the text and its selection range are put back. In setRGB the refresh runs before setText(realString), so the final text is the new color's, as now.

In focusLost the loop itself can stay, with the lookup changed and the array renamed, since it no longer holds only basic colors. If the text is "#336699" and that color is listed, the loop finds it, sees that rgb already equals the value and returns without an event. Today the same text falls through to setRGBString, which also sends nothing for an equal color. Typing "#336699" over red when it is not listed still goes to setRGBString and fires once; when it is listed, the loop fires the same event instead.

For callers nothing changes in signatures. getRGBString still gives lower-case digits, because only the stored key is upper-cased, and the events keep the same property name and values. What a caller can notice is that the combo has more items and that colors it sets turn up on other buttons. The list is only touched from methods that also touch widgets, so it stays on the UI thread and needs no locking.

A test needs a Display and two buttons in a shell. It should set #336699 on the first, select the red entry, and check that #336699 is still an item and resolves to RGB(51,102,153) with one event. It should then give the second button's combo the focus and find the color there. Further checks are that the basic names keep their positions, that setting a basic color or null adds nothing, that an eleventh custom color pushes out the oldest, and that choosing a listed color leaves the order alone.

Two things remain to be checked by hand. Opening the drop-down with the mouse probably delivers the focus event before the list appears, but that should be tried on each platform. The hex items are probably narrower than the longest basic name, so the preferred width should not grow, though that depends on the translation.

@@ -3,7 +3,9 @@
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.StudioFunctions;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -30,6 +32,8 @@
 
 /**
  * A combination of a button and a combo which allows custom or default RGB colors to be selected.
+ * The combo lists the basic colors by name, followed by the newest custom colors that were set on
+ * any ColorButton since the program was started.
  * 
  * 
  */
@@ -46,6 +50,17 @@
 	private Hashtable basicRGB = new Hashtable(13);
 	private Properties basicRGBNames = new Properties();
 	private String[] basicRGBKeys;
+	/**
+	 * The largest number of custom colors offered in the combo. When another one is added, the
+	 * one that was added longest ago is dropped.
+	 */
+	private static final int MAX_CUSTOM_COLORS = 10;
+	/**
+	 * The custom colors offered after the basic ones, newest first, as upper-case hex strings
+	 * such as "#336699". The list is shared by all ColorButtons, so that a color used on one
+	 * button can be picked on another. It is only used from the UI thread and is not saved.
+	 */
+	private static final List customColorKeys = new ArrayList(MAX_CUSTOM_COLORS);
 	public static final RGB defaultRGB = new RGB(255, 255, 255);
 	private ListenerList listeners = new ListenerList();
 
@@ -196,7 +211,82 @@
 			realString = rgbString;
 		}
 		button.setToolTipText(realString);
+
+		// The items are brought up to date before the text is set, because changing the items may
+		// disturb the text.
+		rememberCustomColor();
+		updateCustomItems();
 		colorCombo.setText(realString);
+	}
+
+	/**
+	 * Add the current color to the shared list of custom colors, unless it is a basic color or is
+	 * already listed.
+	 */
+	private void rememberCustomColor() {
+		if (rgb == null) {
+			return;
+		}
+
+		String colorKey = getRGBString().toUpperCase();
+		// A listed color keeps its place. Moving it to the front would reorder the items while the
+		// user steps through them with the arrow keys.
+		if (basicRGBNames.getProperty(colorKey) != null || customColorKeys.contains(colorKey)) {
+			return;
+		}
+
+		customColorKeys.add(0, colorKey);
+		while (customColorKeys.size() > MAX_CUSTOM_COLORS) {
+			customColorKeys.remove(customColorKeys.size() - 1);
+		}
+	}
+
+	/**
+	 * Make the combo items after the basic colors match the shared list of custom colors. The text
+	 * of the combo is kept.
+	 */
+	private void updateCustomItems() {
+		int firstCustom = basicRGBKeys.length;
+		int customCount = colorCombo.getItemCount() - firstCustom;
+
+		boolean upToDate = customCount == customColorKeys.size();
+		for (int i = 0; upToDate && i < customCount; i++) {
+			upToDate = customColorKeys.get(i).equals(colorCombo.getItem(firstCustom + i));
+		}
+		if (upToDate) {
+			return;
+		}
+
+		String text = colorCombo.getText();
+		Point selection = colorCombo.getSelection();
+
+		if (customCount > 0) {
+			colorCombo.remove(firstCustom, firstCustom + customCount - 1);
+		}
+		for (int i = 0; i < customColorKeys.size(); i++) {
+			colorCombo.add((String) customColorKeys.get(i));
+		}
+
+		// Removing the selected item can clear the text, so put it back
+		colorCombo.setText(text);
+		colorCombo.setSelection(selection);
+	}
+
+	/**
+	 * Get the color for an item of the combo.
+	 * 
+	 * @param colorKey
+	 *            , The name of a basic color or the hex string of a custom color
+	 * 
+	 * @return The color of the item
+	 */
+	private RGB getListedRGB(String colorKey) {
+		RGB listedRGB = (RGB) basicRGB.get(colorKey);
+		if (listedRGB == null) {
+			// Not a basic color, so the item is the hex string of a custom color
+			listedRGB = StudioFunctions.convertHTMLColorToRGB(colorKey, null);
+		}
+		return listedRGB;
 	}
 
 	public RGB getRGB() {
@@ -243,7 +333,7 @@
 			// ignored.
 			try {
 				String colorKey = colorCombo.getItem(colorCombo.getSelectionIndex());
-				RGB rgbValue = (RGB) basicRGB.get(colorKey);
+				RGB rgbValue = getListedRGB(colorKey);
 				setRGB(rgbValue);
 				PropertyChangeEvent e = new PropertyChangeEvent(this, PROP_COLOR, "", getRGBString()); //$NON-NLS-1$
 				firePropertyChangeEvent(e);
@@ -253,8 +343,17 @@
 		}
 	}
 
+	/**
+	 * We respond to focus gained and bring the custom colors in the combo up to date, since other
+	 * ColorButtons may have added some.
+	 */
 	public void focusGained(FocusEvent event) {
-		// We don't need this event
+		if (event.getSource() == colorCombo) {
+			// The current color may have been dropped from the list in the meantime. Add it again,
+			// so that the user can return to it after trying another one.
+			rememberCustomColor();
+			updateCustomItems();
+		}
 	}
 
 	/**
@@ -263,13 +362,13 @@
 	 */
 	public void focusLost(FocusEvent event) {
 		if (event.getSource() == colorCombo) {
-			// Typed text is matched against the basic names without regard to case, so "red"
-			// selects the red entry.
+			// Typed text is matched against the basic names and the listed custom colors without
+			// regard to case, so "red" selects the red entry.
 			String colorKey = colorCombo.getText().toUpperCase();
-			String[] basicColors = colorCombo.getItems();
-			for (int i = 0; i < basicColors.length; i++) {
-				if (basicColors[i].toUpperCase().equals(colorKey)) {
-					RGB rgbValue = (RGB) basicRGB.get(basicColors[i]);
+			String[] listedColors = colorCombo.getItems();
+			for (int i = 0; i < listedColors.length; i++) {
+				if (listedColors[i].toUpperCase().equals(colorKey)) {
+					RGB rgbValue = getListedRGB(listedColors[i]);
 					if (rgb == null || !rgb.equals(rgbValue)) {
 						setRGB(rgbValue);
 						PropertyChangeEvent e = new PropertyChangeEvent(this, PROP_COLOR, "", getRGBString()); //$NON-NLS-1$
@@ -280,7 +379,7 @@
 				}
 			}
 
-			// We didn't find a basic color, treat it at the string value
+			// We didn't find a listed color, treat it at the string value
 			setRGBString(colorCombo.getText());
 		}
 	}
